The loading dialog can only show a fixed piece of text next to its spinner. For long work such as an upload, the user cannot tell whether it is a tenth done or nearly finished. Callers should be able to show a percentage after the message, or alone when there is no message, given either directly or as an amount done out of a total. It should stay within 0 to 100, work before or after the dialog appears, and be removable, bringing back the plain message or the layout's own text. An unknown total shows no percentage. Dialogs that never report progress must look as they do today.

The dialog's only variable output is one string. updateMessageView tests messageView for null and message for emptiness, then makes the view visible and sets the text to message. A caller who wants to report how far the work has come has to build a new sentence each time and push it through showMessage. That mixes the wording with the number, and every caller would have to invent its own format and its own way back to the plain text.

I want the percentage to be a separate piece of state next to message, and the visible text to be worked out from both. The natural place for that is updateMessageView, because showMessage already goes through it, and the comment in setMessage says onCreate calls it as well. If the composed text is what updateMessageView tests and sets, a value given before the view exists waits in its field just as a message does, and no second code path is needed for it.

The alternative the code suggests is to let showProgress write a combined string into message. I reject that because message is a public field and because the second call would then append to the first: "Uploading 10%" would become "Uploading 10% 20%" unless the original wording were stored somewhere anyway. Another option is a real progress bar, but that needs a view in the layouts, and callers can pass a layout of their own, so an extra required view id would be a burden. The text view is already there.

Take a dialog whose message is "Uploading". Under the present lines the view shows "Uploading" from start to finish, whatever the caller knows. With the new lines, showProgress(45) stores 45, getDisplayText returns "Uploading 45%", and that is what the view gets. A later showMessage("Saving") gives "Saving 45%", since the percentage stays until it is changed or cleared. I think that is the least surprising rule, because the two values are independent.

The empty message deserves attention, since it is a real case: the helper that opens this dialog passes an empty string when it has no message, and shows the dialog straight away. Today an empty string fails the test in updateMessageView and the view is left alone. With a percentage set, the composed text is "45%" on its own, without a leading space, and the view becomes visible. Without a percentage the composed text is message itself, so null and "" are still skipped and the view keeps its visibility and text.

Taking the percentage away is the subtle part. If message is empty, falling back to updateMessageView would do nothing, and a stale "45%" would stay on screen. Hiding the view unconditionally is not right either, because a layout may carry its own default text or may start with the view visible. So I record the text and visibility of messageView right after the lookup, before anything has been written to it, and clearProgress puts both back when there is no message. When there is a message, clearProgress simply lets updateMessageView set it again.

The lookup can give null, since a custom layout may lack tv_loadMsg, so the recording has to be guarded. clearProgress checks the view too, which also covers a call made before onCreate: it then only resets the number. It returns early when no percentage is set. That matters because showMessage with an empty string leaves earlier text standing today, and a needless clearProgress should not replace that text with the layout's.

For the range, I clamp a direct value rather than throw. A loading dialog is decoration around the real work, and a counter that briefly overshoots should not take the screen down. So showProgress(130) shows 100% and showProgress(-5) shows 0%. The marker for "no percentage" is -1, and because of the clamping a caller can never store it by accident; removing the percentage is always an explicit clearProgress or an unknown total.

Uploads and downloads usually know bytes rather than percentages, so a second form takes done and total as long values. The amount done is limited to the range from 0 to total before multiplying, which keeps the later cast to int safe. The division rounds down: 999 of 1000 gives 99%, and 100% only shows once done reaches total. A total of zero or less means the size is not known, which is common for network responses, so that call drops any percentage instead of dividing by zero or showing a misleading 0%.

I keep the new fields private although message and its neighbours are public. The number has a range to protect, and the recorded layout values mean nothing to a caller. The existing signatures and public fields stay as they are, so current callers compile unchanged. The comment in setMessage needs a small correction, because showProgress now also brings a newly stored message into view, and the class comment should mention both new calls.

One consequence to accept is that a dialog object shown a second time probably still carries its last percentage, just as it carries its last message. Resetting on dismissal would be possible, but it would treat the two values differently and would break a caller who sets the number before showing the dialog again. A caller who reuses an instance can call clearProgress. Like showMessage, the new calls touch the view directly, so they belong on the main thread.

Tests should pin the composed text: message with percentage, percentage alone for an empty or null message, and message alone when no progress is given. They should cover a percentage set before the dialog is first shown, the clamping at both ends, and 999 of 1000 giving 99%. For clearing, they should check a return to the message, a return to the layout's text and visibility when there is none, and that clearing without a percentage leaves the view untouched. An unknown total after a known one should clear as well.

@@ -4,6 +4,8 @@
  * the layout and looks up the message view and loading image. onCreate then shows any stored
  * message and starts R.anim.loading_anim on the image with a linear interpolator. A message set
  * before onCreate waits in the field; once shown, showMessage updates the view directly.
+ * showProgress puts a percentage after the message, or alone if there is no message, and
+ * clearProgress takes it away again.
  */
 package com.shop.module_base.dialog;
 
@@ -33,6 +35,22 @@
 
     public ImageView loadingView;
     public String message;
+
+    /**
+     * Value of progress while no percentage is shown.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * Percentage shown after the message, 0 to 100, or PROGRESS_NONE.
+     */
+    private int progress = PROGRESS_NONE;
+
+    /**
+     * What the layout gave messageView; clearProgress puts it back when there is no message.
+     */
+    private CharSequence layoutText;
+    private int layoutVisibility;
 
     public Context context;
     public int layoutResId;
@@ -85,7 +103,8 @@
      */
     public void setMessage(String message) {
         // Only stores the text; before onCreate it is shown when onCreate calls updateMessageView,
-        // and afterwards showMessage must be used to update the view.
+        // and afterwards showMessage must be used to update the view. A later showProgress also
+        // brings the stored text into view.
         this.message = message;
     }
 
@@ -93,11 +112,12 @@
      * 显示内容
      */
     public final void updateMessageView() {
-        // A null or empty message leaves the view's visibility and text as they were, so a view
-        // hidden in the layout stays hidden.
-        if (messageView != null && !TextUtils.isEmpty(message)) {//如果设置了提示，显示
+        // With neither a message nor a percentage the view's visibility and text are left as they
+        // were, so a view hidden in the layout stays hidden.
+        String text = getDisplayText();
+        if (messageView != null && !TextUtils.isEmpty(text)) {//如果设置了提示，显示
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            messageView.setText(text);
         }
     }
 
@@ -107,6 +127,55 @@
     public void showMessage(String msg) {
         message = msg;
         updateMessageView();
+    }
+
+    /**
+     * 显示进度百分比，超出0到100的值取边界值
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(percent, 100));
+        updateMessageView();
+    }
+
+    /**
+     * 根据已完成量和总量显示进度百分比
+     */
+    public void showProgress(long done, long total) {
+        // An unknown total has no percentage to show.
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        // The division rounds down, so 100% appears only when everything is done.
+        showProgress((int) (Math.max(0, Math.min(done, total)) * 100 / total));
+    }
+
+    /**
+     * 清除进度百分比
+     */
+    public void clearProgress() {
+        if (progress == PROGRESS_NONE) {
+            return;
+        }
+        progress = PROGRESS_NONE;
+        if (messageView != null && TextUtils.isEmpty(message)) {
+            // updateMessageView would leave the old percentage standing here.
+            messageView.setVisibility(layoutVisibility);
+            messageView.setText(layoutText);
+        } else {
+            updateMessageView();
+        }
+    }
+
+    /**
+     * 拼接提示信息和进度
+     */
+    private String getDisplayText() {
+        if (progress == PROGRESS_NONE) {
+            return message;
+        }
+        String percent = progress + "%";
+        return TextUtils.isEmpty(message) ? percent : message + " " + percent;
     }
 
     /**
@@ -119,6 +188,11 @@
         setContentView(layoutResId);
         //获取id
         messageView = findViewById(R.id.tv_loadMsg);
+        // Read before anything is written to the view, so clearProgress can restore it.
+        if (messageView != null) {
+            layoutText = messageView.getText();
+            layoutVisibility = messageView.getVisibility();
+        }
         // A custom layout must contain R.id.loading_iv, since startAnimation is called on it
         // without a null check; tv_loadMsg may be absent.
         loadingView = findViewById(R.id.loading_iv);
